Mastery of the Mana Drill currently improves only channel range, drilling interval, cataclysm projectile speed and cataclysm radius. The costs stay flat at every level: channeling always takes 3 mana per block, the cataclysm always costs 72 mana, and its cooldown is always 700 ticks. A fully mastered drill therefore feels no cheaper to use than a fresh one. The tuning class should also give the channel mana cost, the cataclysm mana cost and the cataclysm cooldown per mastery level, capped at level 10 like the other scaled stats. The existing base constants must keep their meaning so current readers are unaffected.

The tuning class keeps every Mana Drill number in one place. For four of them it adds a per-level step on top of a public base constant. channelRange, channelIntervalTicks, cataclysmProjectileSpeed and cataclysmRadius all run the level through clampLevel, so any level below 0 counts as 0 and any level above 10 counts as 10. CHANNEL_MANA_PER_BLOCK, CATACLYSM_MANA_COST and CATACLYSM_COOLDOWN_TICKS have no scaling counterpart. So the parts of the drill a player feels most directly, what it costs and how often the cataclysm can be used, never change with mastery. That gap is what needs closing.

I follow the pattern the class already uses. A private per-level step constant sits next to each public base, and a static method takes a mastery level, clamps it and applies the step. The public constants stay exactly as they are. CATACLYSM_COOLDOWN_TICKS is read directly when the cooldown is set, so renaming it or changing what it means would quietly change behaviour there. Keeping the constants as the level-0 values means that code path behaves the same until someone switches it to the new level-aware method. Switching it belongs in that code, not here.

I also considered one generic helper that takes a base, a step and a level. That would hide the numbers behind a call, and the class is written as small, named methods with doc comments that state the values at level 10. Those comments are the easiest way to check the curves by eye, so I keep the same style for the new methods.

For the step sizes I aim for about a third off the cost at level 10, a little gentler on the cooldown. Channel mana drops by 0.10 per level, from 3.0 at level 0 to 2.0 at level 10. Cataclysm mana drops by 2.4 per level, from 72 to 48. The cooldown drops by 20 ticks per level, from 700 to 500. It stays an int so it can be used directly as a tick count, with no rounding choices. Because clampLevel bounds the level to 0..10, none of these can go negative or zero. A level of 25 still gives 2.0, 48 and 500, and a level of -3 gives the plain base values, the same way channelRange and the others treat out-of-range input today.

Two worked examples. At level 5, channelManaPerBlock gives 3.0 − 0.5 = 2.5, cataclysmManaCost gives 72 − 12 = 60, and cataclysmCooldownTicks gives 700 − 100 = 600. Today the same player pays 3.0 and 72 and waits 700, because only the constants exist. At level 3 the channel cost is about 2.7, with the usual double rounding in the last digit, the same rounding channelRange already has at 5.5 + 0.3.

The header comment says the class scales "some" constants by mastery level. That stays true, but it no longer tells a reader which ones. I rewrite it to list the scaled stats and to say that the public constants are the level-0 values, so nobody takes CATACLYSM_MANA_COST for the cost a mastered player actually pays. The existing methods, cataclysmDamage and clampLevel do not change. Range, interval, speed and radius return exactly what they return today, so the mastery screen and the drill service see the same numbers.

The new methods do nothing until the drill service charges mana through them and the skill sets its cooldown through them. That is probably a small change in each of those places, and it still has to be checked that both have the mastery level at hand where they charge and start the cooldown. The mastery screen can then show the new stats with the level-0 values as the "before" column, as it already does for range and radius.

A test should pin each method at levels 0, 5 and 10. It should also check clamping at -1 and 11, and that the level-0 results equal the public constants. The channel cost should be compared with a small tolerance because of floating point. The cooldown can be compared exactly, and it should be checked to stay positive for every int input, including Integer.MIN_VALUE and Integer.MAX_VALUE, which clampLevel folds to 0 and 10.

@@ -1,6 +1,8 @@
 /*
  * Holds the Mana Drill's channeling and cataclysm constants and scales some of them by mastery
- * level, which is first clamped to 0..10.
+ * level, which is first clamped to 0..10. Channel range, interval and mana per block, and cataclysm
+ * mana cost, cooldown, projectile speed and radius all scale; the public constants are the level 0
+ * values.
  */
 package br.com.pritenix.industrialized.item;
 
@@ -10,6 +12,7 @@
     public static final double CHANNEL_RANGE = 5.5D;
     public static final int CHANNEL_BLOCKS_PER_MASTERY_EXPERIENCE = 4;
     private static final double CHANNEL_RANGE_PER_LEVEL = 0.10D;
+    private static final double CHANNEL_MANA_DISCOUNT_PER_LEVEL = 0.10D;
 
     public static final double CATACLYSM_MANA_COST = 72.0D;
     public static final int CATACLYSM_COOLDOWN_TICKS = 700;
@@ -22,6 +25,8 @@
     public static final double CATACLYSM_KNOCKBACK = 1.15D;
     private static final float CATACLYSM_SPEED_PER_LEVEL = 0.04F;
     private static final double CATACLYSM_RADIUS_PER_LEVEL = 0.20D;
+    private static final double CATACLYSM_MANA_DISCOUNT_PER_LEVEL = 2.4D;
+    private static final int CATACLYSM_COOLDOWN_REDUCTION_PER_LEVEL = 20;
 
     private ManaDrillTuning() {
     }
@@ -40,6 +45,14 @@
     }
 
     /**
+     * 3.0 minus 0.10 per level, reaching 2.0 at level 10. The level is clamped first, so the cost
+     * never drops below 2.0.
+     */
+    public static double channelManaPerBlock(int masteryLevel) {
+        return CHANNEL_MANA_PER_BLOCK - CHANNEL_MANA_DISCOUNT_PER_LEVEL * clampLevel(masteryLevel);
+    }
+
+    /**
      * 3.15 plus 0.04 per level, reaching 3.55 at level 10.
      */
     public static float cataclysmProjectileSpeed(int masteryLevel) {
@@ -51,6 +64,21 @@
      */
     public static double cataclysmRadius(int masteryLevel) {
         return CATACLYSM_RADIUS + CATACLYSM_RADIUS_PER_LEVEL * clampLevel(masteryLevel);
+    }
+
+    /**
+     * 72 minus 2.4 per level, reaching 48 at level 10.
+     */
+    public static double cataclysmManaCost(int masteryLevel) {
+        return CATACLYSM_MANA_COST - CATACLYSM_MANA_DISCOUNT_PER_LEVEL * clampLevel(masteryLevel);
+    }
+
+    /**
+     * 700 minus 20 ticks per level, reaching 500 at level 10. Code that still reads
+     * CATACLYSM_COOLDOWN_TICKS directly gets the level 0 value.
+     */
+    public static int cataclysmCooldownTicks(int masteryLevel) {
+        return CATACLYSM_COOLDOWN_TICKS - CATACLYSM_COOLDOWN_REDUCTION_PER_LEVEL * clampLevel(masteryLevel);
     }
 
     /**
